In the teacher's activity list, one incomplete activity currently spoils the whole response. If a single entry in "data" lacks a field such as "phone", none of the activities appear, the blank-page hint is hidden anyway, and the refresh spinner is not stopped. The teacher's other activities are perfectly good and should still be shown, with only the unreadable entry left out. When nothing in the response can be read, the spinner should stop and whatever was on screen, list or hint, should stay as it was. A genuinely empty response should keep behaving as today.

The loop in onNext reads each entry of the "data" array with getString for most keys, and getString throws JSONException when a key is absent. Only start_time and end_time go through optString. Nothing inside the loop catches the exception, so the first incomplete entry jumps straight to the outer catch, past the code that hands mData to the adapter. Every entry already parsed is thrown away with it, and the ones after it are never looked at.

Two side effects make this worse. The placeholder is set to GONE before the loop starts, so a response that fails halfway hides the hint without putting anything in its place. The outer catch only calls printStackTrace, so dismissSwipeRefresh is never reached on that path. After a pull to refresh, the user is probably left with a spinner that keeps turning over an empty or stale list.

Take three entries where the second has no "phone". Today the first lands in mData, the second throws at getString("phone"), and the adapter receives nothing: zero activities, placeholder hidden, spinner not dismissed. With the loop body guarded per entry, the first and third are added, the second is dropped, and a refresh clears the adapter, adds two items and dismisses the spinner as it does for any good response.

I considered turning the remaining getString calls into optString, which the two time fields already suggest. That would keep the incomplete entry, but with empty strings in fields like normal_price, vip_price or is_charge. The adapter probably expects real values there, and I would have to check how it treats an empty price before relying on that. Showing an activity without a price or an id is also questionable in itself. Leaving the entry out keeps the present rule about which keys are required and only narrows the damage from the whole response to one item. Putting getJSONObject(i) inside the same guard also covers an entry that is not an object at all.

The case that needs a decision is a non-empty array in which no entry is readable, for instance one entry holding only "id" with the value "7". Today it throws at getString("title"), with the placeholder already hidden. Once failures are caught per entry, the code would otherwise carry on with an empty mData, and a refresh would clear the adapter and wipe a list that was fine a moment ago. Falling into the empty branch is no better, because the server did send activities and the hint would say something untrue. So I treat it as a failed response: dismiss the spinner and return, leaving adapter and placeholder alone. For the same reason the line that hides the placeholder moves to after that check, so it only runs when there is something to show.

The outer catch still matters, since the body itself can fail to read or parse, and that never reaches the loop. It gets the same dismissSwipeRefresh call, so a broken body stops the spinner too. Calling it when the response belongs to a load-more should be harmless, because the empty branch already dismisses regardless of isRefresh.

The genuinely empty case keeps its branch: a missing or zero-length array still clears the adapter, shows the placeholder and calls noMore. The choice between replacing and appending is also untouched. PersonalHomeActivity creates the fragment with its no-argument constructor, and nothing about that changes. Four comments need to follow the behaviour: the class description, the note on the teacherEvents field, which says each new object is added to mData, the one above the array check, which says a non-empty array always hides the placeholder, and the one inside the loop, which says an absent key aborts the whole parse.

A test should pin down four responses: all entries complete, one incomplete entry between two good ones, a non-empty array with nothing readable, and an empty array. For the second I would check that exactly the two good entries arrive, in their original order. For the third I would start once from a filled list and once from a visible placeholder, and check that each survives and that the spinner is dismissed. A body that is not valid JSON should give the same outcome as the third.

@@ -3,9 +3,9 @@
  * asking the server for that teacher's VIP status. initView sets the blank-page hint and then
  * starts the VIP request, and only that request's success path builds the adapter and the list
  * callbacks. Building them posts an initial refresh that runs initHttpData and then
- * initAsksChannel. That call parses the response into TeacherEvents items and either replaces or
- * appends the adapter contents, depending on isRefresh. Both requests register their subscriptions
- * with RxApiManager under the same "events" key.
+ * initAsksChannel. That call parses the response into TeacherEvents items, leaving out any item it
+ * cannot read, and either replaces or appends the adapter contents, depending on isRefresh. Both
+ * requests register their subscriptions with RxApiManager under the same "events" key.
  */
 package com.galvotia.view.find.fragment;
 
@@ -80,8 +80,8 @@
     private int countPage;
 
     /**
-     * Scratch holder for the parse loop: each iteration assigns a new object here before adding it
-     * to mData.
+     * Scratch holder for the parse loop: each iteration assigns a new object here and adds it to
+     * mData only if the whole item could be read.
      */
     private TeacherEvents teacherEvents;
     /**
@@ -175,33 +175,44 @@
                             mData = new ArrayList<>();
                             JSONArray jsonarray = jsonObject.optJSONArray("data");
 
-                            // A non-empty "data" array hides the placeholder. A missing or empty
-                            // array falls through to the empty state below.
+                            // A non-empty "data" array hides the placeholder once an item has been
+                            // read. A missing or empty array falls through to the empty state below.
                             if (jsonarray != null && jsonarray.length() > 0) {
+                                for (int i = 0; i < jsonarray.length(); i++) {
+                                    try {
+                                        JSONObject jo = jsonarray.getJSONObject(i);
+                                        teacherEvents = new TeacherEvents();
+                                        // getString throws JSONException when a key is absent, which
+                                        // leaves out this item only. start_time and end_time use
+                                        // optString and become empty strings instead. The teacher id
+                                        // is taken from mUid, not from the response.
+                                        teacherEvents.setId(jo.getString("id"));
+                                        teacherEvents.setTitle(jo.getString("title"));
+                                        teacherEvents.setTeacher_id(mUid);
+                                        teacherEvents.setThumb(jo.getString("thumb"));
+                                        teacherEvents.setContent(jo.getString("content"));
+                                        teacherEvents.setNormal_price(jo.getString("normal_price"));
+                                        teacherEvents.setVip_price(jo.getString("vip_price"));
+                                        teacherEvents.setPhone(jo.getString("phone"));
+                                        teacherEvents.setIs_charge(jo.getString("is_charge"));
+                                        teacherEvents.setShare_url(jo.getString("share_url"));
+                                        teacherEvents.setStart_time(jo.optString("start_time"));
+                                        teacherEvents.setEnd_time(jo.optString("end_time"));
+                                        teacherEvents.setShow_price(jo.getString("show_price"));
+                                        teacherEvents.setActivity_type(jo.getString("activity_type"));
+                                        mData.add(teacherEvents);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+
+                                // Items were sent but none could be read: a failed response, not an
+                                // empty list, so the current contents stay as they are.
+                                if (mData.isEmpty()) {
+                                    rrv_personal_circle.dismissSwipeRefresh();
+                                    return;
+                                }
                                 id_utils_blank_page_pc.setVisibility(View.GONE);//不显示占位符
-                                for (int i = 0; i < jsonarray.length(); i++) {
-                                    JSONObject jo = jsonarray.getJSONObject(i);
-                                    teacherEvents = new TeacherEvents();
-                                    // getString throws JSONException when a key is absent, which
-                                    // aborts the whole parse. start_time and end_time use
-                                    // optString and become empty strings instead. The teacher id
-                                    // is taken from mUid, not from the response.
-                                    teacherEvents.setId(jo.getString("id"));
-                                    teacherEvents.setTitle(jo.getString("title"));
-                                    teacherEvents.setTeacher_id(mUid);
-                                    teacherEvents.setThumb(jo.getString("thumb"));
-                                    teacherEvents.setContent(jo.getString("content"));
-                                    teacherEvents.setNormal_price(jo.getString("normal_price"));
-                                    teacherEvents.setVip_price(jo.getString("vip_price"));
-                                    teacherEvents.setPhone(jo.getString("phone"));
-                                    teacherEvents.setIs_charge(jo.getString("is_charge"));
-                                    teacherEvents.setShare_url(jo.getString("share_url"));
-                                    teacherEvents.setStart_time(jo.optString("start_time"));
-                                    teacherEvents.setEnd_time(jo.optString("end_time"));
-                                    teacherEvents.setShow_price(jo.getString("show_price"));
-                                    teacherEvents.setActivity_type(jo.getString("activity_type"));
-                                    mData.add(teacherEvents);
-                                }
 
                                 // A refresh clears the adapter before adding and stops the
                                 // spinner. A load-more only appends.
@@ -223,6 +234,8 @@
                                 rrv_personal_circle.noMore();
                             }
                         } catch (IOException | JSONException e) {
+                            // The body could not be read at all; the spinner must still stop.
+                            rrv_personal_circle.dismissSwipeRefresh();
                             e.printStackTrace();
                         }
                     }
